setTitle silently drops the title when the activity has no support action bar, even if the caller passes its own titleTextView, so that view keeps its old text. A supplied titleTextView should always receive the styled title. Calls without a titleTextView should behave as they do now.

The whole body of setTitle sits inside supportActionBar?.let, so a null support action bar skips everything, including the branch that assigns titleTextView.text. That branch never uses the action bar: only the else branch calls act.setTitle. The guard therefore checks for a target that is irrelevant when the caller has supplied its own TextView, and the existing comment even records this as behaviour. A screen that draws its header with a plain TextView and sets no support action bar gets no title and no hint why.

What the function really needs is at least one place to put the text. I read supportActionBar into a local and enter the block when either titleTextView or that local is non-null. Dropping the guard altogether would also fix the TextView case, but it would build the SpannableString and the ViewWorkPiece for nothing when there is no target. Assigning the plain text in a separate path for the missing action bar would lose the styled spannable, so both targets should keep sharing the same preparation.

Take setTitle("Chat", headerView) with no support action bar. Today the let block does not run and headerView.text is unchanged; with the new condition the block runs and headerView.text becomes the spannable built from "Chat". With setTitle("Chat") and an action bar present, the else branch sets the action bar title both before and after. When both targets exist, the TextView still wins and the action bar title is not touched. When neither exists, the call remains a no-op.

In the else branch the local cannot be null, because titleTextView is null there and the outer condition has passed. The compiler does not infer that from the combined check, so I use a safe call with a short comment. The signature stays the same, so ChatActivity and ImagesActivity, which extend this class, need no change. A test should pin down all four combinations of action bar and titleTextView, above all the one with only a titleTextView.

@@ -121,9 +121,15 @@
         }
     }
 
+    /**
+     * Shows [text] as a styled screen title. The title goes to [titleTextView] when one is given,
+     * whether or not the activity has a support action bar. Otherwise it goes to the support
+     * action bar.
+     */
     fun setTitle(text: String, titleTextView: TextView? = null) {
-        // Without a support action bar nothing happens, even when a titleTextView is given.
-        supportActionBar?.let { act ->
+        val supportBar = supportActionBar
+        // With neither a titleTextView nor a support action bar there is nowhere to show the title.
+        if (titleTextView != null || supportBar != null) {
             val spannableText = SpannableString(text)
             val wp = ViewWorkPiece(
                 src = spannableText,
@@ -135,7 +141,9 @@
             if (titleTextView != null) {
                 titleTextView.text = spannableText
             } else {
-                act.setTitle(spannableText)
+                // supportBar is not null here, because the outer check passed without a
+                // titleTextView. The compiler cannot infer that, hence the safe call.
+                supportBar?.setTitle(spannableText)
             }
         }
     }
